On the activity's user list, tapping the add button while logged out sends the person to login and then forgets the tap. When they come back logged in, nothing has happened and they have to find the same row and tap again. The add they asked for should go through on its own once they return logged in, even if the system rebuilt the list screen in the meantime. If they come back without logging in, or move on to someone's visitor page instead, the add must be dropped and never surface later. Adding while already logged in must work as before.

The add branch of onFansListItemOnClick has two outcomes. With isLogin true it shows the loading dialog and calls loadUsers with the tapped user's id. With isLogin false it calls toLogin() and nothing else. The User is at hand in the local variable u, but no field keeps it, so the tap is gone as soon as the method returns.

Take a logged-out person who taps add on user A. Under the present lines toLogin() runs, they log in, they return, and loadUsers has never been called for A. The screen gives no sign that the request was dropped. Under the new lines A is kept in pendingAddUser before toLogin() runs, and when the screen resumes with isLogin true, loadUsers is called with A's id behind the same loading dialog that a logged-in tap shows.

I keep the whole User and not just its id. The click code and openVisitorPage only ever hand getId() straight on, so a field for the id would tie this class to a type it has no need to know. The User also already goes into a Bundle through putSerializable on the way to the visitor page, so saving it with the activity state needs nothing new from the model.

The natural moment to act is onResume, because that is when the person is back in front of the list. The alternative is to start login for a result and read it in onActivityResult, but the login screen is opened by toLogin(), which this class calls without passing a request code or getting anything back. Changing that would reach into shared code for the sake of one button. Checking isLogin on return uses the same test the click already makes and does not care how login was reached.

Returning without logging in has to cancel the wait. If A stayed in the field, the person could log in much later from somewhere else, come back to this list and have an add sent that they no longer remember asking for. So onResume clears pendingAddUser whenever isLogin is false. For the sequence tap A, back out of login, log in elsewhere, return, the new lines send nothing, which matches what happens today.

There is a second way for a stale add to linger. toLogin() may put up a prompt before it leaves the screen; I infer that only as a possibility. If the person dismissed such a prompt, the list might never pause, and the field would still hold A. Opening a visitor page is a clear sign that they have moved on, so openVisitorPage clears the field before it starts the other activity. Tapping add on user B while still logged out simply replaces A with B, so at most one add ever waits.

The system can destroy the list while the login screen covers it, through a rotation or memory pressure. A plain field would lose the tap again in exactly the case this is meant to fix. I therefore write the waiting user in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume, so the resume check already sees it. When nothing is waiting, no key is written and the restore yields null.

A rebuilt screen raises a timing problem. onLogicCallback dismisses the loading dialog on every result, page loads included. If the add went out in the first onResume of a new instance, the result of its opening page load would probably arrive first and close the dialog while the add was still running. I hold the add until some result has reached this instance, tracked by anyResultArrived. In the ordinary case, where the instance survives, the flag is already true, since a row must have been loaded before it could be tapped.

That means the send can be triggered from two places: onResume, and onLogicCallback after the dismissal. The order inside the callback matters. If the waiting add were sent before dismiss(), the dialog it opens would be closed at once. After it, the dialog stays until the next result.

A result can also arrive while the login screen is still on top, possibly just after isLogin has turned true. Sending then would raise a dialog on a covered activity. The inForeground flag, set in onResume and cleared in onPause, stops that; the add stays in the field and the following onResume picks it up. For the same reason the callback never clears the field on a logged-out state: a page result could land between the tap and the login screen appearing, and dropping the add there would undo the whole point. Only onResume and openVisitorPage give it up.

I put the dialog and the loadUsers call into one method, requestAdd, used by both the direct tap and the delayed one, so the two cannot drift apart in message or behaviour. It clears pendingAddUser before sending, so one tap yields at most one delayed request, even if more results or resumes follow. For someone already logged in, the tap still shows the same text and makes the same call.

One limit deserves a check outside this class. The person may already follow A under the account they log in with, or may turn out to be A. The logged-out list probably cannot tell. An add tapped by hand on a row that is out of date after login would send the same id, so the server presumably has to cope with it already, but it should be confirmed that a repeated add does not act as a toggle.

Nothing changes for code that opens this screen. The community fragments start it with an Intent naming the class, and no extra is added or read differently. The new saved-state key is private to the activity and lives only in its own instance state.

Tests should pin down the sequences. Logged out, tap add on A, resume logged in: exactly one loadUsers call with A's id, and none on a second resume. The same tap followed by a logged-out resume and then a logged-in one: no call. Tap A then B before login: only B is sent. With a recreated instance, no call until the first result arrives, then one call, with the dialog showing afterwards. A result delivered while paused must send nothing until the next resume. Finally, a logged-in tap should still send immediately.

@@ -4,6 +4,10 @@
  * onFansListItemOnClick. The add button sends the tapped user's id to the request object behind a
  * loading dialog, and any other tap opens that user's visitor page. onLogicCallback closes the
  * dialog after the base class has handled each result.
+ *
+ * An add tapped without a login is kept while the login screen is open and sent when the user
+ * comes back logged in. It is dropped when the user comes back without a login or opens a visitor
+ * page instead.
  */
 package com.dalvotix.client.community.active;
 
@@ -34,6 +38,23 @@
      */
     private boolean firstLoad = true;
     private MessageLoadingDialog loadingDialog;
+    /** Saved-state key of pendingAddUser. */
+    private static final String STATE_PENDING_ADD_USER = "pendingAddUser";
+    /**
+     * The user whose add button was tapped without a login, or null when no add is waiting. Only
+     * the latest tap is kept.
+     */
+    private User pendingAddUser;
+    /**
+     * True between onResume and onPause, so that a waiting add is never sent, and its dialog never
+     * shown, behind another screen.
+     */
+    private boolean inForeground;
+    /**
+     * True once any result has reached this instance. A rebuilt screen loads its first page again,
+     * and that result would close the dialog of an add sent before it.
+     */
+    private boolean anyResultArrived;
     @Override
     protected BaseLogic creatLogic() {
         return reloadAfterLogin();
@@ -107,6 +128,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Coming back without a login gives up the waiting add, so that a login made much later
+        // does not send it by surprise.
+        if (!MyApplication.getInstance().isLogin) {
+            pendingAddUser = null;
+        }
+        sendPendingAdd();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the login screen covers it.
+        if (pendingAddUser != null) {
+            outState.putSerializable(STATE_PENDING_ADD_USER, pendingAddUser);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then decides whether the add is sent or dropped.
+        pendingAddUser = (User) savedInstanceState.getSerializable(STATE_PENDING_ADD_USER);
+    }
+
+    @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
         return new LinearLayoutManager(this);
     }
@@ -132,11 +187,38 @@
         // Dismissed on every callback, page loads included, so the dialog opened by the add action
         // closes once any result arrives.
         loadingDialog.dismiss();
+        // Only after the dismissal, because a waiting add opens the dialog again.
+        anyResultArrived = true;
+        sendPendingAdd();
     }
 
     @Override
     protected String getNoDataText() {
         return "还木有粉丝!";
+    }
+
+    /**
+     * Sends the add that was tapped before the login, if there is one and the screen is ready for
+     * it. Otherwise the add keeps waiting for the next result or the next onResume; this method
+     * never drops it, since a page result may arrive before the login screen has opened.
+     */
+    private void sendPendingAdd() {
+        if (pendingAddUser == null || !inForeground || !anyResultArrived) {
+            return;
+        }
+        if (MyApplication.getInstance().isLogin) {
+            requestAdd(pendingAddUser);
+        }
+    }
+
+    /**
+     * Sends the add request for one user behind the loading dialog. No add is waiting afterwards,
+     * so one tap never leads to two requests.
+     */
+    private void requestAdd(User u) {
+        pendingAddUser = null;
+        loadingDialog.showMessage("正在操作,请稍候...");
+        ((ActiveUserListRequest) logic).loadUsers(u.getId());
     }
 
     @Override
@@ -148,11 +230,12 @@
         User u = (User) view.getTag();
         switch (view.getId()){
             case R.id.add:
-                // Users who are not logged in are sent to login, and no request is made.
+                // Users who are not logged in are sent to login first; the tapped user is kept and
+                // the request is made when they come back logged in.
                 if (MyApplication.getInstance().isLogin) {
-                    loadingDialog.showMessage("正在操作,请稍候...");
-                    ((ActiveUserListRequest) logic).loadUsers(u.getId());
+                    requestAdd(u);
                 } else {
+                    pendingAddUser = u;
                     toLogin();
                 }
                 break;
@@ -179,6 +262,8 @@
         intent.putExtra("com.dalvotix.client.userId", u.getId());
         bl.putSerializable("com.dalvotix.client.userInfo", u);
         intent.putExtras(bl);
+        // Moving on to a visitor page gives up an add that still waits for a login.
+        pendingAddUser = null;
         SourcePathHelper.startActivityWithPath(intent, this, this);
     }
 }
